The promotion pager tests cover two and three elements but never a single one, which is the edge where wrap-around must not add fake pages. A single-element database should be checked to show exactly one real page with the pager on page 0, and growing the adapter to two elements should bring the fake end pages back. Reading the element ids behind each page should also be reusable, not written inline.

Today `pagesWrapAroundThroughFakePages` builds a `long[5]`, asks the adapter for each page's fragment, reads `bundle_key_element_id` from its arguments and compares `Arrays.toString` of the result with "[3, 1, 2, 3, 1]". That loop is tied to one test and one fixed size. `showsThePromotionsOfTheDatabase` only checks that two elements give four pages showing both promotions and that the pager starts on 1. The single-element case is used in the `tap` helper, which waits for one page, but no test says what that page holds or where the pager sits. That is exactly the boundary where the adapter has to decide not to add fake pages, so it is a real gap.

I want to pull the id-reading loop into a small private helper, `elementIdsOf`. It sizes its array from `adapter.getCount()` instead of a literal and returns the `Arrays.toString` text. The wrap-around test then compares "[3, 1, 2, 3, 1]" with the helper's result. Its check stays as strict as before, because `startPager(5)` has already waited for five pages. The test keeps its local `adapter`, since it still calls `setItems` further down. I could copy the loop into the new test instead, but then two tests would carry the same bundle-key reading, and a key rename would have to be fixed twice.

The new test stores element 1 and starts the pager with a page count of 1. For this input the helper gives "[1]" where a wrapping adapter would give something like "[1, 1, 1]". `getCurrentItem()` must be 0, the only valid index, where the multi-element case reports 1. Then the test calls `setItems` with elements 1 and 2. Going by the first test's comment that two elements give four pages, and the existing pattern [last, …, first], the pages should become "[2, 1, 2, 1]". This checks that `setItems` probably runs the same fake-page logic as the initial load, not just a redraw. The wrap test's own `setItems` call with one element only checks that "Promotion 9" is shown, so it never pins this down.

As for edge cases, `storeElement(1, …)` is called twice in the new test. That is harmless because the helper uses `createOrUpdate`. The helper reads `getCount()` at call time, so it reflects whatever `setItems` left behind and does not need a size argument. I do not add a check of `getCurrentItem()` after `setItems`, because the code never shows whether the adapter moves the pager when items change, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The wrap test still checks the same five ids in the same order. The only shared change is the extraction, so nothing outside this class is affected.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the element id behind each page, in page order, as in "[3, 1, 2, 3, 1]".
+	 */
+	private static String elementIdsOf(final ViewPager pager)
+	{
+		PromotionViewPagerAdapter adapter = (PromotionViewPagerAdapter) pager.getAdapter();
+		long[] elementIds = new long[adapter.getCount()];
+		for(int page = 0; page < elementIds.length; page++)
+		{
+			elementIds[page] = adapter.getItem(page).getArguments().getLong("bundle_key_element_id");
+		}
+		return Arrays.toString(elementIds);
+	}
+
+	/**
 	 * Saves changes made to the element after storing, starts a fresh MainActivity with one page
 	 * and clicks its title; idling runs the click's posted work.
 	 */
@@ -108,6 +122,19 @@
 	}
 
 	@Test
+	public void aSingleElementHasNoFakePages()
+	{
+		// One element gives one page and nothing to wrap around to, so the pager stays on page 0.
+		storeElement(1, null, null);
+		ViewPager pager = startPager(1);
+		assertEquals("[1]", elementIdsOf(pager));
+		assertEquals(0, pager.getCurrentItem());
+		// Growing to two elements brings the fake pages back at both ends.
+		((PromotionViewPagerAdapter) pager.getAdapter()).setItems(Arrays.asList(storeElement(1, null, null), storeElement(2, null, null)));
+		assertEquals("[2, 1, 2, 1]", elementIdsOf(pager));
+	}
+
+	@Test
 	public void pagesWrapAroundThroughFakePages()
 	{
 		// Three elements give five pages holding [3, 1, 2, 3, 1]: page 0 repeats the last element
@@ -118,12 +145,7 @@
 		}
 		ViewPager pager = startPager(5);
 		PromotionViewPagerAdapter adapter = (PromotionViewPagerAdapter) pager.getAdapter();
-		long[] elementIds = new long[5];
-		for(int page = 0; page < 5; page++)
-		{
-			elementIds[page] = adapter.getItem(page).getArguments().getLong("bundle_key_element_id");
-		}
-		assertEquals("[3, 1, 2, 3, 1]", Arrays.toString(elementIds));
+		assertEquals("[3, 1, 2, 3, 1]", elementIdsOf(pager));
 		// Settling on fake page 0 jumps to page 3, the real copy of element 3; fake page 4 jumps
 		// to page 1.
 		for(int[] jump : new int[][] {{0, 3}, {4, 1}})
